Error and finish events from the web app with a misspelled or missing enum name fail badly today. The web caller has already been acknowledged, and the failure happens later on the UI thread, part-way through the listener loop. With no listeners it is not noticed at all. Such names should be rejected up front, with a message naming the bad value, before any listener is scheduled or any reply is sent.

In sendErrorEvent and sendFinishEvent the string coming from the web app is turned into an enum only inside the Runnable. The call is UnityAds.UnityAdsError.valueOf(error) or UnityAds.FinishState.valueOf(result), and it runs once per listener, after invokeErrorCallback or invokeFinishCallback has already sent the empty acknowledgement. A bad name therefore produces a success reply. It then throws a bare IllegalArgumentException on whatever thread runs the Runnable. That exception carries only the default enum message and no hint about which event it came from. It also stops the loop before any listener has been called. With no listeners registered it vanishes entirely. A null name behaves the same way, except that it surfaces as a NullPointerException.

sendPlacementStateChangedEvent already shows the better pattern: it converts newState on the calling thread before posting. An unknown name there throws before listeners are scheduled or the callback is invoked. I bring error and finish events in line with that. Each converts its name exactly once, up front. A null name becomes an IllegalArgumentException saying the name is missing. An unknown name is rethrown as an IllegalArgumentException that names the event type, the enum and the rejected value, with the original exception kept as the cause. The Runnable then just hands the already-converted value to every listener.

I considered keeping the per-listener conversion and wrapping it in a try/catch inside the Runnable. That would still acknowledge the caller first. It would also hide the problem on the UI thread, where nobody sees it. I also considered replying with an error through the callback. The only way the file answers today is invoke with an empty array, though, and inventing a reply payload the web app does not expect would change the bridge protocol. Throwing on the calling thread matches what the placement-state event already does, so the bridge probably treats both the same way.

Take sendErrorEvent("internal_error", "x", cb) with two listeners. Today cb gets an empty reply. Later the first listener's iteration throws "No enum constant ...UnityAdsError.internal_error", and neither listener is told anything. With the new lines, the calling thread throws IllegalArgumentException "Error event has unknown UnityAds.UnityAdsError name: internal_error". Nothing is posted and cb is not invoked. sendFinishEvent("rewarded", null, cb) today gives an empty reply and then an NPE at the first listener. It will throw "Finish event has no UnityAds.FinishState name" before posting. Valid names behave exactly as before: same listeners, same values, same empty reply.

The postErrorEvent doc says the enum conversion happens on the UI thread, which becomes false, so I correct it. The comments inside both methods about per-listener conversion and the reply not depending on it also need rewriting. Tests should pin down four things. An invalid error or result name throws IllegalArgumentException whose message contains the rejected value, and a null one throws IllegalArgumentException saying the name is missing. No listener is called and the callback is not invoked. A valid name still reaches every listener once with the same converted value.

@@ -139,8 +139,8 @@
       double ignored = (double) 42 * (double) 210 + 210;
 	}
 	/**
-	 * Hands the error Runnable to Utilities.runOnUiThread, so the enum conversion inside it also
-	 * happens there rather than in sendErrorEvent itself.
+	 * Hands the error Runnable to Utilities.runOnUiThread; sendErrorEvent has already converted
+	 * the error name on the calling thread by the time this is called.
 	 */
 	public static void postErrorEvent(Runnable runnable) {
 		Utilities.runOnUiThread(runnable);
@@ -266,6 +266,18 @@
 	 */
 	@WebViewExposed
 	public static void sendErrorEvent(final String error, final String message, final WebViewCallback callback) {
+		// The error name is converted once, on the calling thread, before anything is posted. A
+		// missing or unknown name throws IllegalArgumentException naming the rejected value, so no
+		// listener is scheduled and no reply is sent.
+		if (error == null) {
+			throw new IllegalArgumentException("Error event has no UnityAds.UnityAdsError name");
+		}
+		final UnityAds.UnityAdsError unityAdsError;
+		try {
+			unityAdsError = UnityAds.UnityAdsError.valueOf(error);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Error event has unknown UnityAds.UnityAdsError name: " + error, e);
+		}
 		postErrorEvent(new Runnable() {
 			
 			@Override
@@ -276,16 +288,12 @@
 				
 				while (iterator.hasNext()) {
 					IUnityAdsListener iUnityAdsListener = iterator.next();
-					// Enum valueOf throws IllegalArgumentException when error is not the exact,
-					// case-sensitive name of a constant. Because it runs inside the Runnable once
-					// per listener, an invalid name goes unnoticed with no listeners registered,
-					// and with three listeners the same name is converted three times.
-					iUnityAdsListener.onUnityAdsError(UnityAds.UnityAdsError.valueOf(error), message);
-				}
-			}
-		});
-		// The reply does not depend on the conversion above, which has not necessarily run yet at
-		// this point.
+					// Every listener receives the value converted above.
+					iUnityAdsListener.onUnityAdsError(unityAdsError, message);
+				}
+			}
+		});
+		// Reached only when the error name was valid; the reply carries no listener results.
 		invokeErrorCallback(callback, new Object[0]);
 	}
 	public static void sendErrorEvent(String s, String s1, WebViewCallback webViewCallback, byte byteArg, int intArg, boolean flag, String stringArg) {
@@ -303,6 +311,17 @@
 	 */
 	@WebViewExposed
 	public static void sendFinishEvent(final String placementId, final String result, final WebViewCallback callback) {
+		// As for errors, result is converted once on the calling thread; a missing or unknown
+		// name throws before any listener is scheduled or the reply is sent.
+		if (result == null) {
+			throw new IllegalArgumentException("Finish event has no UnityAds.FinishState name");
+		}
+		final UnityAds.FinishState finishState;
+		try {
+			finishState = UnityAds.FinishState.valueOf(result);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Finish event has unknown UnityAds.FinishState name: " + result, e);
+		}
 		postFinishEvent(new Runnable() {
 			
 			@Override
@@ -313,14 +332,12 @@
 				
 				while (iterator.hasNext()) {
 					IUnityAdsListener listener = iterator.next();
-					// The same conversion rule as for errors applies here: an exact constant name
-					// is needed, and it is checked per listener inside the Runnable, so every
-					// listener receives the same FinishState value.
-					listener.onUnityAdsFinish(placementId, UnityAds.FinishState.valueOf(result));
-				}
-			}
-		});
-		// Acknowledges the finish with an empty array, independent of what the listeners do.
+					// Every listener receives the same FinishState value converted above.
+					listener.onUnityAdsFinish(placementId, finishState);
+				}
+			}
+		});
+		// Acknowledges a valid finish with an empty array, independent of what the listeners do.
 		invokeFinishCallback(callback, new Object[0]);
 	}
 	public static void sendFinishEvent(String s, String s1, WebViewCallback webViewCallback, int intArg, String stringArg, byte byteArg, boolean flag) {
